Tapping the button on a requested group withdraws the request and turns the same button into a join button straight away. An accidental double tap therefore withdraws the request and immediately sends a new one, leaving the user where they started. The second tap of a double tap on that button should do nothing, while a deliberate later tap should still ask to join again.

When the row and the item are both present, the handler calls leaveGroup with the GYSJ source, sets the join-requested flag to false and rebinds the button through callBindJoinButton before the server has answered. The comment there states the consequence outright: the row shows the join button and a second tap sends a join request. That suits someone who changes their mind, but the button stays in the same spot under the finger, so the second half of a double tap counts as a change of mind too. Two opposite requests then go out almost together, and the user probably sees the button flicker and end up as requested.

The immediate update is worth keeping, so I don't want to hold the rebind back until the future completes. That would make every withdrawal feel slow, and on a poor connection the button would be stuck for a long time. What is needed is a short pause in which the clicked button takes no taps. Disabling the view does this without touching the flag, the leave call or the failure callback. I prefer it to making the view non-clickable, because a disabled but clickable view still consumes its touches, so the stray tap doesn't fall through to whatever lies behind the button. For the length I use the platform's own double-tap timeout instead of a number of my own.

Take a first tap handled at 0 ms and a second at 150 ms. Today the first sends the leave request and rebinds, and the second reaches the join button and sends a join request. With the platform's usual 300 ms timeout, the second tap lands on a disabled button and only the leave request goes out. A second tap at 900 ms gives the same result before and after: the button is enabled again by then, and the tap asks to join.

The pause has to start after the rebind and after the callback is registered, because a future that has already failed may run its callback on the spot and rebind the row. Should the request fail within the pause, the button simply comes back once the interval is over. If the row is recycled for another item in that time, that item's button is unresponsive for the remainder, which is harmless. I still have to check that the binding code doesn't set the enabled state itself, since that could end the pause early or clash with the re-enabling. When the container or item is gone, the click still does nothing and the button is not disabled. The task that re-enables the button needs to be a named class: an anonymous one inside this class would compile to GroupsYouShouldJoinItemController$1$1, the name the failure callback already has.

The comment about the second tap must be adjusted, as it holds only once the pause is over. A test should click twice in quick succession and expect one leave request and no join request, then let the main looper advance past the timeout and check that the button is enabled and a further tap asks to join. It should also check that a click with a cleared item leaves the button enabled.

@@ -7,6 +7,7 @@
 package com.facebook.feedplugins.egolistview.controllers;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.R$id;
 import com.facebook.feedplugins.egolistview.views.ListViewEgoFeedUnitItemView$ListViewEgoItemContainer;
@@ -36,11 +37,33 @@
     GraphQLGroupsYouShouldJoinFeedUnitItem graphQLGroupsYouShouldJoinFeedUnitItem = (GraphQLGroupsYouShouldJoinFeedUnitItem) ((WeakReference) view.getTag(R$id.item_list_feed_unit_item)).get();
     if (container != null && graphQLGroupsYouShouldJoinFeedUnitItem != null) {
       ListenableFuture future = this.controller.groupsClient.leaveGroup(GraphQLHelper.getGroup(graphQLGroupsYouShouldJoinFeedUnitItem).getId(), GroupLeaveInputData$Source.GYSJ);
-      // The flag is cleared before rebinding, so the row shows the join button and a second tap
-      // sends a join request.
+      // The flag is cleared before rebinding, so the row shows the join button and a later tap
+      // sends a join request. The second tap of a double tap is ignored, see pauseTaps.
       graphQLGroupsYouShouldJoinFeedUnitItem.setJoinRequested(false);
       GroupsYouShouldJoinItemController.callBindJoinButton(this.controller, container, itemListFeedUnit, graphQLGroupsYouShouldJoinFeedUnitItem);
       Futures.addCallback(future, new GroupsYouShouldJoinItemController$1$1(this, graphQLGroupsYouShouldJoinFeedUnitItem, container));
+      pauseTaps(view);
+    }
+  }
+
+  // Disables the button for one double-tap interval, so that an accidental double tap does not
+  // withdraw the request and send it again. A disabled button still consumes its touches.
+  private static void pauseTaps(View button) {
+    button.setEnabled(false);
+    button.postDelayed(new EnableButtonTask(button), ViewConfiguration.getDoubleTapTimeout());
+  }
+
+  // Named, because an anonymous class here would clash with the failure callback's class name.
+  static class EnableButtonTask implements Runnable {
+    final View button;
+
+    EnableButtonTask(View button) {
+      this.button = button;
+    }
+
+    @Override
+    public void run() {
+      this.button.setEnabled(true);
     }
   }
 }
